Let callers of queryFriendRequestsByType choose which type of friend request they get. Despite its name, it accepts no type and always asks for type 1, so a screen cannot request another type through it. Existing calls must keep working and still get type 1.

The name queryFriendRequestsByType promises a choice that the signature does not offer. The body calls getFriendRequestedList(1, page), so the literal 1 decides the type and the caller controls only the page. The one other type used here is the 0 in queryNewFriendRequests, which is also a literal. Supporting another type today would mean writing one more method with its own constant, although the request already takes that value as its first argument.

I add an overload of queryFriendRequestsByType that takes type and page, in the same order as getFriendRequestedList. The three-argument form delegates to it with 1. A type parameter with a default of 1 looks shorter, but it breaks callers in either position. Placed before the callbacks, it would receive the lambda of a positional call, and placed last, it would stop callers from passing onFailure as a trailing lambda. NewFriendPresenter already calls queryNewFriendRequests positionally with a page and a lambda, so calls of that style probably exist for this method too. The two overloads differ in parameter count, so ordinary calls resolve without ambiguity.

With page 2, the present code sends getFriendRequestedList(1, 2), and the three-argument call still sends exactly that through the overload. A call with type 0 and page 2 sends getFriendRequestedList(0, 2), the same request that queryNewFriendRequests makes for page 2. The difference is that onFailure stays mandatory here, whereas queryNewFriendRequests has a no-op default that drops errors. I do not validate type, because the set of accepted values belongs to the server. I declare it as Int, which the literals suggest, but the parameter type of getFriendRequestedList still has to be checked.

The comment in queryNewFriendRequests says the other method passes 1, which is no longer the whole truth, so I reword it. A test should pin down that the three-argument call sends 1 and that the new overload forwards type and page in the right order. Both are Int, so the compiler would not catch a swap.

@@ -58,9 +58,9 @@
         onSuccess: (NewFriendRequestList?) -> Unit,
         onFailure: (Throwable) -> Unit = {},
     ) {
-        // This differs from queryFriendRequestsByType only in the first argument, 0 here and 1
-        // there, and in the default no-op onFailure, which lets callers omit it and then silently
-        // drops errors.
+        // This differs from queryFriendRequestsByType only in the first argument, 0 here and 1 or
+        // the caller's type there, and in the default no-op onFailure, which lets callers omit it
+        // and then silently drops errors.
         ApiManager.getInstance().getFriendRequestedList(0, page).enqueue {
             onResponse { _, response ->
                 when (response.isSuccessful()) {
@@ -87,9 +87,27 @@
         onSuccess: (NewFriendRequestList?) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        // This uses the same request as queryNewFriendRequests but passes 1 as the first argument,
-        // and the caller must supply onFailure.
-        ApiManager.getInstance().getFriendRequestedList(1, page).enqueue {
+        // Callers that name no type get type 1.
+        queryFriendRequestsByType(1, page, onSuccess, onFailure)
+    }
+
+    /**
+     * 获取指定类型的好友请求
+     *
+     * @param type 好友请求类型
+     * @param page 当前所在页
+     * @param onSuccess 获取后返回数据
+     * @param onFailure 获取过程中的异常数据
+     */
+    fun queryFriendRequestsByType(
+        type: Int,
+        page: Int,
+        onSuccess: (NewFriendRequestList?) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        // This uses the same request as queryNewFriendRequests but passes the caller's type as the
+        // first argument, and the caller must supply onFailure.
+        ApiManager.getInstance().getFriendRequestedList(type, page).enqueue {
             onResponse { _, response ->
                 when (response.isSuccessful()) {
                     true -> onSuccess(response.body()?.data)
